Ads that finish loading after the user has already left the screen are still used. An interstitial requested by a screen is shown the moment it loads, even if that screen has been closed or torn down in the meantime. It then pops up over whatever screen the user has moved to, or is shown against a dead activity. Native and banner ads are likewise rendered into layouts that no longer exist. Ad objects are also never released after they fail, are dismissed or go unused. Late ads should be dropped and released.

Every helper here creates a fresh ad object and calls loadAd, then acts from the load callback. For the interstitial, onAdLoaded checks only interstitialAd.isAdLoaded() before calling show(). For native and native banner ads, onAdLoaded clears the container and adds NativeAdView.render(context, nativeAd). Neither callback asks whether the screen that started the request still exists. A network load can take seconds, and in that time the user may press back, finish a spin or scratch card and leave, or rotate the device.

Screens such as the spin, slot, wallet and scratch-card activities request an interstitial on their way through. If the user leaves before it loads, onAdLoaded still calls show() with the activity that was captured at construction. At best a full-screen ad appears over an unrelated screen. At worst the SDK tries to launch from an activity that is finishing or destroyed. Both are wrong for an ad that was meant for a particular moment on a particular screen.

The second weakness is that nothing releases these objects. onError and onInterstitialDismissed are empty, so the InterstitialAd is never destroyed, and the same is true of the NativeAdBase in loadInto when its load fails. Both ad types offer destroy(), and the points where an ad is finished with are exactly those callbacks.

I want one small check for whether a screen is gone, shared by both paths, so that the two listeners apply the same rule. isFinishing() covers back presses and finish(). It does not cover a destroy caused by a configuration change, where isDestroyed() is the right question. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the check falls back to isFinishing() alone, which is still better than no check.

For the interstitial, fbInterstitialAds already receives the Activity, so I make that parameter final and test it in onAdLoaded before the existing isAdLoaded() check. If the screen is gone, the ad is destroyed and the callback returns. Otherwise behaviour stays as today. onError and onInterstitialDismissed each call destroy(). Making the parameter final changes nothing for callers, since final on a parameter is not part of the method's signature.

Native ads are less direct. EarnMainActivity and EarnVideoPlayActivity pass getApplicationContext() to fbNativeAds, and an application context can never answer whether the screen closed. The container, though, is a view from the screen's layout, so its own getContext() is probably the activity. I therefore judge by container.getContext(). If it is an Activity that is gone, the ad is destroyed without rendering. If it is not an Activity, as can happen with a wrapping context, I render as today rather than drop an ad that may be wanted. I leave the rendering context alone: the existing comment about building the view with the passed context stays true. onError in loadInto also releases the ad.

Two examples. EarnSpinActivity calls fbInterstitialAds(EarnSpinActivity.this) and the user presses back before the load ends. Today onAdLoaded sees isAdLoaded() true and calls show() for a finishing activity. With the check, isFinishing() is true, so the ad is destroyed and nothing is shown. In the other case, EarnMainActivity requests a native ad with the application context and is still open when the ad arrives. llNative.getContext() is probably the activity, isGone is false, and the container is cleared and filled exactly as now. On an API 16 device after a rotation, isFinishing() is false and the isDestroyed() branch is skipped, so behaviour there matches today.

The class header comment says the error callbacks are empty, which stops being true, so it needs to say they release the ad and that late ads are dropped. A test should pin down four things. An interstitial whose load completes after finish() is never shown and is destroyed. One that loads while its screen is open is shown. A native ad whose container belongs to a finishing activity leaves the container's existing children untouched. An error callback destroys the ad in both paths.

@@ -3,12 +3,14 @@
  * takes its placement ID from a string resource and shows itself from its load callback, so
  * callers only start the load. Native and native banner ads take their placement IDs from EarnPref
  * and share loadInto, which renders the loaded ad into the caller's layout. The error and other
- * callbacks are empty, so a failed load leaves the screen as it was.
+ * callbacks only release the ad or do nothing, so a failed load leaves the screen as it was. An ad
+ * that finishes loading after its screen has closed is released instead of being shown or rendered.
  */
 package com.callenor.hindivideo.daily.freereward.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import com.callenor.hindivideo.daily.freereward.R;
@@ -29,9 +31,9 @@
  */
 public class AdsManage {
 
-    public static void fbInterstitialAds(Activity activity) {
+    public static void fbInterstitialAds(final Activity activity) {
         // A new ad object per call, held only by the listener's closure, so each call is one load
-        // and at most one show.
+        // and at most one show. It is destroyed once it is dismissed, fails or is no longer wanted.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -40,14 +42,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load can finish after the user has left the screen that asked for the ad;
+                // showing it then would put it over another screen, so it is dropped instead.
+                if (isGone(activity)) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 // show() is called only when the SDK reports the ad as loaded.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -80,10 +90,18 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Callers may pass the application context, so the screen is judged by the
+                // container's own context. If that screen is gone, the ad is released unrendered.
+                Context host = container.getContext();
+                if (host instanceof Activity && isGone((Activity) host)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Clearing first keeps one rendered ad in the container, even when it held a
                 // placeholder or is loaded into again.
                 container.removeAllViews();
@@ -103,4 +121,14 @@
         // The listener is attached before loadAd so the load callback cannot be missed.
         nativeAd.loadAd();
     }
+
+    /**
+     * Whether the screen has been closed or torn down, so an ad arriving now has nowhere to go.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
